The information screen's tab highlight and button colours lose track of the selected tab. At first display no button is shown as selected until the user clicks. After the activity is recreated, for example on rotation, the highlight falls back under the first button while another tab may be showing. Clicking the tab that is already selected greys every button and replays a pointless 300 ms slide before the text turns white again. The highlight, the white label and the shown tab should always agree: from first layout, across recreation, and on repeated clicks.

Today all of the selection logic lives inside mainChangeClick. It takes the clicked view's id, reads the width of d_my_order_1, and greys all three button labels. A switch then sets currentItem and calls setCurrentTabByTag with the literal tag. After that it builds a TranslateAnimation from currentLsft to translateWidth*currentItem, and the animation listener whitens whichever button selectFlag names when the slide ends. Only a click ever runs this path. Nothing else places the highlight or whitens a label.

That causes three separate problems. The first is the initial state. currentLsft is 0 and currentItem is 0, which matches the highlight resting under the first button. But selectFlag starts as R.id.d_my_order_1, the middle button, so the fields disagree about what is selected. No code whitens the first label at start either. Until the user clicks, the screen relies entirely on whatever the layout happens to declare.

The second is recreation. The fields are plain instance fields, so a new activity instance starts again with currentLsft 0 and currentItem 0. If the base class is a tab activity, the tab host probably restores its own current tab. Suppose tab 2 was showing before rotation. Afterwards the content is still tab 2, but the highlight is drawn at offset 0 and no label is white. The view state and the highlight no longer agree, and the next slide starts from 0 even though the user last picked tab 2.

The third is the repeated click. Say the buttons are 120 px wide and tab 1 is selected, so currentLsft is 120. Clicking tab 1 again greys all three labels, starts a slide from 120 to 120 lasting 300 ms, and only whitens the label again in onAnimationEnd. The user sees the selected label flicker grey for a third of a second, and nothing is gained.

All three come from the same cause: the only way to apply a selection is a click handler that always animates from the last offset. So I pull the body out into a private selectTab(int index, boolean animate). It sets currentItem and selectFlag from the index, greys every button, shows the tab whose tag belongs to that index, and starts the highlight animation. When animate is false, the animation starts and ends at the target offset with a duration of 0. That places the highlight instantly, and it still runs through the same fill-after mechanism and the same listener that whitens the label.

I keep the TranslateAnimation route even for the instant case instead of setting a translation or layout offset on d_my_order_bg_0. The existing comment explains that a view animation leaves the layout position alone and only keeps the view drawn at the end offset through fill-after, and every later slide starts from currentLsft on that basis. If I moved the view some other way just for the instant case, the next animated slide would add its offsets on top of the moved position and overshoot. Using a zero-length animation keeps one coordinate model throughout.

To make the index the single source of truth, I add an array of the three buttons and a constant array of the three tags in button order. initView then builds the tab specs with those constants instead of repeating the literals. The strings stay A_TAB, B_TAB and C_TAB, so the tab host sees exactly what it sees today. The comment there that pointed at mainChangeClick now points at the constant and at selectTab. I also start selectFlag at the first button's id so it agrees with currentItem and currentLsft before anything runs, and I update its comment.

mainChangeClick keeps its name and its OnClick annotation, because the injection library binds it by that annotation. It now only maps the clicked id to an index. An unknown id returns early, where the old default case fell through with a stale currentItem. If the index equals currentItem, it returns without doing anything; otherwise it calls selectTab with animation. Java's definite-assignment rules are satisfied because every case assigns index and the default returns.

For first display and recreation, the button widths only exist after layout, so initView posts a runnable on d_my_order_bg_0 that calls selectTab(currentItem, false). onSaveInstanceState writes currentItem into the bundle, and onRestoreInstanceState reads it back after calling super, accepting only values inside the tag array's bounds. Restoration happens before the activity resumes. Runnables posted to a view before it is attached run only after the first traversal. So by the time the runnable runs, currentItem already holds the restored index and the width of d_my_order_1 should be measured. I keep my own key rather than reading the tab host's current tab, because the base class may not save the tab host's state at all.

Take the rotation example with 120 px buttons and tab 2 selected. Today the recreated screen shows the highlight at 0, no white label, and currentLsft 0. A click on tab 1 then slides from 0 to 120. With the new code, currentItem is restored to 2, and the posted runnable builds an animation from 240 to 240 with duration 0. It whitens d_my_order_2 when that ends, shows C_TAB, and stores 240 in currentLsft. A later click on tab 1 slides from 240 to 120, matching the comment's example, and a click on tab 2 is ignored.

There are edge cases. If d_my_order_1 still reports width 0 when the runnable runs, the target offset is 0, which is no worse than today, and the next real click corrects it. If the user clicks another tab while a slide is still running, the new slide still starts from the stored end offset rather than the drawn position. That jump exists today and I leave it alone, since it is not about keeping the selection in sync. The listener keeps reading selectFlag. Its comment referred to v, which is no longer in scope there, so I reword it to speak of the most recent selection.

Callers only open the screen by class, and tests list it among screens, so nothing outside relies on the internals I am reshaping. The constants stay private and the tab tags are unchanged.

A test should check several things. After the first layout, the first label is white and the first tab is current. After recreation with tab 2 saved, C_TAB shows and d_my_order_2 is white once the posted runnable has run. A click on the already-selected button leaves every label colour untouched and starts no animation. Clicking from tab 0 to tab 2 still produces a 300 ms slide ending at twice the button width.

@@ -4,12 +4,15 @@
  * colours, selects the tab by its tag and slides the highlight view d_my_order_bg_0 from its last
  * offset to the chosen button's offset. When the slide ends, it turns the chosen button's text
  * white. currentLsft carries the end offset from one click to the next, so each slide starts where
- * the previous one stopped.
+ * the previous one stopped. Clicking the button of the tab already selected does nothing. The
+ * selected tab is kept across recreation, and once the buttons are laid out the highlight and the
+ * white text are placed under it at once, without a slide.
  */
 package com.belriria.bencao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,41 +53,61 @@
 	private int currentItem;
 	private Animation translateAnimation;
 	/**
-	 * Starts as the middle button's id and is replaced on every click. It is only read when an
-	 * animation ends.
-	 */
-	private int selectFlag =R.id.d_my_order_1;
+	 * Id of the selected button. It starts as the first button's id, matching currentItem and
+	 * currentLsft, and is replaced on every selection. It is only read when an animation ends.
+	 */
+	private int selectFlag =R.id.d_my_order_0;
+	/**
+	 * Tab tags in button order; the index into this array is the tab index used for offsets.
+	 */
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB"};
+	private static final String STATE_CURRENT_ITEM = "information_current_item";
+	private Button[] tabButtons;
 	
 	@OnClick({R.id.d_my_order_0,R.id.d_my_order_1,R.id.d_my_order_2})
 	 public void  mainChangeClick(View v){
-		 selectFlag =  v.getId();
+		 int index;
+		 switch (v.getId()) {
+		 case R.id.d_my_order_0:
+			    index = 0;
+				break;
+		 case R.id.d_my_order_1:
+			    index = 1;
+				break;
+		 case R.id.d_my_order_2:
+			    index = 2;
+		      break;
+		default:
+			return;
+		}
+		 // the tab is already shown and the highlight already rests under its button
+		 if (index == currentItem) {
+			 return;
+		 }
+		 selectTab(index, true);
+	}
+
+	/**
+	 * Shows the tab at index, resets the button text colours and moves the highlight under the
+	 * button. With animate false the highlight is placed at once; this is used after layout and
+	 * after recreation, when there is no earlier position to slide from.
+	 */
+	private void selectTab(int index, boolean animate) {
 		 // Offsets are this width times the tab index, so the highlight lines up with each button
 		 // only if all three buttons have this width.
 		 translateWidth= d_my_order_1.getWidth();
-		 d_my_order_0.setTextColor(getResources().getColor(R.color.text_color2));
-		 d_my_order_1.setTextColor(getResources().getColor(R.color.text_color2));
-    	 d_my_order_2.setTextColor(getResources().getColor(R.color.text_color2));
-		 switch (v.getId()) {
-		 case R.id.d_my_order_0:
-			    currentItem = 0;  
-			    mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-		 case R.id.d_my_order_1:
-			    currentItem = 1;  
-			    mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-		 case R.id.d_my_order_2:
-			    currentItem = 2;  
-			    mTabHost.setCurrentTabByTag("C_TAB");
-		      break;
-		default:
-			break;
-		}
-		 // slide the highlight from the previous tab to the selected one
-		 translateAnimation = new TranslateAnimation(currentLsft, translateWidth*currentItem, 0, 0);
+		 currentItem = index;
+		 selectFlag = tabButtons[index].getId();
+		 for (Button button : tabButtons) {
+			 button.setTextColor(getResources().getColor(R.color.text_color2));
+		 }
+		 mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		 int target = translateWidth*currentItem;
+		 // slide the highlight from the previous tab to the selected one, or jump there at once
+		 translateAnimation = new TranslateAnimation(animate ? currentLsft : target, target, 0, 0);
 		 // Example with 120 px buttons: moving from tab 0 to tab 2 slides from 0 to 240 over 300
 		 // ms.
-		 translateAnimation.setDuration(300);
+		 translateAnimation.setDuration(animate ? 300 : 0);
 		 // A view animation does not move the view's layout position, so fill-after only keeps it
 		 // drawn at the end offset. That is why the next slide must start from currentLsft and not
 		 // from 0.
@@ -96,8 +119,8 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Reads the field rather than v, so the button whitened is the one most
-					// recently clicked when the slide ends.
+					// Reads the field, so the button whitened is the one most recently
+					// selected when the slide ends.
 					switch (selectFlag) {
 					case R.id.d_my_order_0:
 						 d_my_order_0.setTextColor(getResources().getColor(R.color.white));
@@ -138,11 +161,35 @@
         this.mCIntent = new Intent(this  ,AppListActivity.class);
         this.mCIntent.putExtra("layou_flag", R.layout.info_list_item);
         this.mCIntent.putExtra("api_flag", Constant.INFO_NETWORK);
-        // The tags A_TAB, B_TAB and C_TAB must match the strings passed to setCurrentTabByTag in
-        // mainChangeClick. All three tabs share the same label and icon.
-        this.mTabHost.addTab(buildTabSpec(this.mTabHost, "A_TAB", R.string.app_name, R.drawable.ic_launcher, this.mAIntent));
-        this.mTabHost.addTab(buildTabSpec(this.mTabHost, "B_TAB", R.string.app_name, R.drawable.ic_launcher, this.mBIntent));
-        this.mTabHost.addTab(buildTabSpec(this.mTabHost, "C_TAB", R.string.app_name, R.drawable.ic_launcher, this.mCIntent));
+        // The tags come from TAB_TAGS, which selectTab also passes to setCurrentTabByTag. All
+        // three tabs share the same label and icon.
+        this.mTabHost.addTab(buildTabSpec(this.mTabHost, TAB_TAGS[0], R.string.app_name, R.drawable.ic_launcher, this.mAIntent));
+        this.mTabHost.addTab(buildTabSpec(this.mTabHost, TAB_TAGS[1], R.string.app_name, R.drawable.ic_launcher, this.mBIntent));
+        this.mTabHost.addTab(buildTabSpec(this.mTabHost, TAB_TAGS[2], R.string.app_name, R.drawable.ic_launcher, this.mCIntent));
+        this.tabButtons = new Button[] {d_my_order_0, d_my_order_1, d_my_order_2};
+        // Button widths are only known after layout, so place the highlight and the white text
+        // under the current tab then. A restored currentItem is already set by that time.
+        d_my_order_bg_0.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(currentItem, false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		if (restored >= 0 && restored < TAB_TAGS.length) {
+			currentItem = restored;
+		}
 	}
 
 	@Override
